Tapping a product in the washbag grid can crash the app or open an incomplete product screen. The click handler assumes the tapped position still exists in the list and that the hazard, alert, allergen and label values are stored as Java arrays. A stale position, or values held as JSON arrays, ends in an uncaught exception. A single missing flag array also silently drops every extra after it, including the washbag marker. Taps should never crash. Stale or empty entries should be ignored. Each value that can be read should still reach the product screen.

Today the click listener calls washbagList.get(position) five times and casts the results directly. It casts hazards, alerts and allergens to boolean[] and label to String[]. The only protection is a try/catch for JSONException. That catches exactly one failure: JSONObject.get throwing when a key is absent. Everything else escapes the handler, and the activity crashes.

The first gap is the position itself. The list is handed to the WashbagTask together with the adapter. The task probably clears and refills the list and notifies the adapter afterwards. In the window between those steps, the grid can still show more cells than the list holds. Take a list that has just dropped to three entries while the grid still draws five. A tap on position 4 makes washbagList.get(4) throw IndexOutOfBoundsException, and nothing catches it.

The second gap is the value types. The casts only work if whoever filled the JSONObject put real Java arrays into it. A product that came straight from parsed JSON, or one rebuilt from its own toString, holds JSONArray values instead. Say hazards is the JSONArray [true, false]. Then (boolean[]) product.get("hazards") throws ClassCastException. The catch only names JSONException, so the app goes down. The same happens for label when it is a JSONArray of strings, and for any key whose value is JSONObject.NULL.

The third gap is quieter. Because all the reads sit in one try block, the first missing key aborts everything after it. Take a product with alerts, allergens and label but no hazards. Today the intent carries only the product text. alerts, allergens, isWashbag and label are never put, because the exception fires on the very first get. The product screen then cannot even tell that it was opened from the washbag.

I want each of these handled where the data is read. The position is checked against the list's current size before anything else. An out-of-range tap is logged and ignored, and so is a null entry. I don't want to guess at a neighbouring item: opening the wrong product would be worse than doing nothing. I read the product once into a local, so all later reads refer to the same object even if the list is touched again.

For the arrays I add two small readers inside the listener class. One produces boolean[] for a given key. The other produces String[] for label. Both use opt instead of get, so a missing key gives null rather than an exception. If the value already is the expected Java array, it is returned untouched, so the current path behaves exactly as before.

If the value is a JSONArray, it is converted element by element. Flags use optBoolean with false as the fallback, so a null or odd element counts as not set. For labels I take each element's string form, and leave the slot null when the element is missing or JSONObject.NULL. That avoids a literal "null" text turning up as a label. Any other type is logged with its class name and treated as absent.

I also considered keeping get and simply widening the catch to ClassCastException. That would stop the crash, but the abort-on-first-failure problem would remain. A JSONArray-backed product would still open with no flags at all, even though its data is perfectly usable. Converting is barely more code and keeps the product screen fed.

Each array extra is now put only when its reader returns something. isWashbag is always put as true. This matches the old behaviour whenever every key was present and correctly typed. It differs only in the failure cases, where more extras now get through than before.

Nothing ever put a null extra before: get could not return null, and a null value cannot be stored in a JSONObject through put. So skipping the absent ones keeps the contract the product screen has always seen. That screen probably already copes with a missing array extra, since the old code omitted all of them whenever hazards was absent. The intent keys, the product text and starting from the tapped view's context all stay as they are. refreshFragment and the callers' use of newInstance and refreshFragment are untouched.

The new readers need the JSONArray import. JSONException stays imported even though the click path no longer catches it; I do not want to strip imports as part of this. Two comments become stale and need rewording. The listener's comment currently says the casts expect exact Java array types, and the file header describes how taps are read. Both should say that stale taps are ignored and that JSON arrays are accepted.

A test should pin down several cases:
- a tap beyond the list's size starts no activity;
- a product whose hazards is a JSONArray yields a boolean[] of matching length and values;
- labels given as a JSONArray come through as a String[];
- a product missing only hazards still carries alerts, allergens, label and isWashbag true;
- a product that already holds Java arrays produces the same extras it does today.

@@ -4,7 +4,7 @@
  * refreshFragment later starts a WashbagTask with the current user's object id, handing it that
  * adapter and list, and hides the progress bar when the task completes. The click listener reads
  * products from washbagList by position, so the list, the adapter and the grid must keep referring
- * to the same objects.
+ * to the same objects; a tap on a position the list no longer holds is ignored.
  */
 package com.alraren.pgclient;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,32 +103,87 @@
     }
 
     /**
-     * Passes the product's JSON text, its boolean[] flag arrays, its String[] labels and isWashbag
-     * true; the casts expect those exact Java array types stored in the JSONObject.
+     * Passes the product's JSON text, its hazards, alerts and allergens flag arrays, its label
+     * strings and isWashbag true. The flags and labels may be stored as Java arrays (boolean[],
+     * String[]) or as JSONArray values; an entry that is missing or of any other type is left out
+     * of the intent instead of aborting the remaining extras. Taps on a position the list no longer
+     * holds, or on an empty entry, are ignored.
      */
     private class OnItemClickClass implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
             Log.d("Item click", String.valueOf(position));
+            if (washbagList == null || position < 0 || position >= washbagList.size()) {
+                Log.d("Item click", "Position " + position + " is outside the washbag list, ignored");
+                return;
+            }
+            JSONObject product = washbagList.get(position);
+            if (product == null) {
+                Log.d("Item click", "No product at position " + position + ", ignored");
+                return;
+            }
             Intent myIntent = new Intent(v.getContext(), ProductActivity.class);
-            myIntent.putExtra("product", washbagList.get(position).toString());
-            try {
-                boolean[] h = (boolean[]) washbagList.get(position).get("hazards");
-                boolean[] a = (boolean[]) washbagList.get(position).get("alerts");
-                boolean[] allg = (boolean[]) washbagList.get(position).get("allergens");
+            myIntent.putExtra("product", product.toString());
+            boolean[] h = readFlags(product, "hazards");
+            boolean[] a = readFlags(product, "alerts");
+            boolean[] allg = readFlags(product, "allergens");
+            if (h != null)
                 myIntent.putExtra("hazards", h);
+            if (a != null)
                 myIntent.putExtra("alerts", a);
+            if (allg != null)
                 myIntent.putExtra("allergens", allg);
-                myIntent.putExtra("isWashbag", true);
-                myIntent.putExtra("label", (String[]) washbagList.get(position).get("label"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            myIntent.putExtra("isWashbag", true);
+            String[] labels = readLabels(product);
+            if (labels != null)
+                myIntent.putExtra("label", labels);
 
 
             // Started from the tapped view's context.
             v.getContext().startActivity(myIntent);
+        }
+
+        /**
+         * Returns the flags stored under key as a boolean[], converting a JSONArray element by
+         * element; null when the key is absent or holds anything else.
+         */
+        private boolean[] readFlags(JSONObject product, String key) {
+            Object value = product.opt(key);
+            if (value instanceof boolean[])
+                return (boolean[]) value;
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                boolean[] flags = new boolean[array.length()];
+                for (int i = 0; i < array.length(); i++)
+                    flags[i] = array.optBoolean(i, false);
+                return flags;
+            }
+            if (value != null)
+                Log.d("Item click", "Unexpected " + key + " value: " + value.getClass().getSimpleName());
+            return null;
+        }
+
+        /**
+         * Returns the labels as a String[], converting a JSONArray element by element (missing or
+         * null elements stay null); null when the key is absent or holds anything else.
+         */
+        private String[] readLabels(JSONObject product) {
+            Object value = product.opt("label");
+            if (value instanceof String[])
+                return (String[]) value;
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                String[] labels = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    labels[i] = (item == null || item == JSONObject.NULL) ? null : item.toString();
+                }
+                return labels;
+            }
+            if (value != null)
+                Log.d("Item click", "Unexpected label value: " + value.getClass().getSimpleName());
+            return null;
         }
     }
 
